When a beakon cannot be delivered, the log does not say what became of it. A failed device token fetch with a volley error leaves no trace at all, other fetch errors only print a bare stack trace, and a rejected send reads the same whether it is about to be repeated or is lost. Make every failure state its outcome, in the order things happen, without changing when beakons are sent.

There are two ways a beakon gets lost here, and neither is easy to diagnose. If the token fetch ends in `onFailure(volleyError: VolleyError)`, the body is empty, so the beakon disappears silently. The `Exception` overload calls `printStackTrace()`, which carries neither the `Volleycall` tag nor any hint that a beakon was dropped. If the request itself fails, there is a log line, but it holds only the url, the error and the status code, and it is written whether or not the send is being repeated.

A 401 shows this best. On the first attempt `resent` is false, so the token cache is cleaned, the beakon goes out again, and the line ends in `401`. If the second attempt also gets a 401, `resent` is true, nothing more happens, and the line again ends in `401`. Two identical endings stand for opposite outcomes. With the new lines the first ends in `401  Token rejected, sending once more with a new one` and the second in `401  Dropped after the repeated send`. A 500 on the first attempt, which today ends in plain `500`, ends in `500  Dropped on the first send`.

I compute the repeat decision once, as `willResend`, and let both the message and the branch use it, so the log cannot disagree with what the code does. The condition keeps its meaning: not yet resent, and a status of 401. I also write the line before the repeat starts. Today it comes after the nested `sendBeakon` call, and if the token fetch calls back synchronously, which I would have to check, a message about the second attempt could land ahead of the one explaining why there was a second attempt. The existing text stays as the start of the message, so a search for `Failure. Url =` still finds it.

For the token failures, both overloads go through one small private function in the callback object, so the two read alike and share the existing tag. It says whether the loss happened on the first send or on the repeat after a 401, since a failed fetch during the repeat is a different situation. The throwable is passed to `Log.e`, which replaces `printStackTrace()`, and the error is in the message text too, because Android's `Log` leaves out the stack trace for an unknown host. I considered retrying after a failed fetch, but that changes delivery, and the need here is only to see the loss. I leave the beakon's content and the token out of the messages, as neither belongs in a device log.

A timeout has no network response, so the status prints as `null`, as it already does for a failed send; the outcome text then carries the useful part. A test should pin down that a first 401 cleans the cache and sends exactly once more, that a second 401 does not, that the three endings match those cases, and that each `onFailure` overload writes one error line and sends nothing.

@@ -64,16 +64,23 @@
                             SdkService.LOG.i("Volleycall", "Success. Url = $url")
                         },
                         { volleyError ->
+                            val statusCode = volleyError?.networkResponse?.statusCode
+                            val willResend = !resent && listOf(401).contains(statusCode)
+                            val outcome = when {
+                                willResend -> "Token rejected, sending once more with a new one"
+                                resent -> "Dropped after the repeated send"
+                                else -> "Dropped on the first send"
+                            }
+                            // This log line is written on every failure, and before a repeat starts,
+                            // so the messages of the repeated send always follow it.
+                            Log.e("Volleycall", "Failure. Url = $url.  Error = $volleyError  $statusCode  $outcome")
                             // An expired token is dropped and the beakon is sent again once with a new one
-                            if(!resent && listOf(401).contains(volleyError?.networkResponse?.statusCode)){
+                            if(willResend){
                                 // The cached token is dropped first, so the repeated send fetches
                                 // a new one instead of reusing the rejected one.
                                 DeviceTokenFetcher.instance.cleanCache(context)
                                 this@BeakonSender.sendBeakon(context, beakon, true)
                             }
-                            // This log line is written on every failure, including the one that
-                            // just started a repeat.
-                            Log.e("Volleycall", "Failure. Url = $url.  Error = $volleyError  ${volleyError?.networkResponse?.statusCode}")
                         }
                     ) {
                         override fun getHeaders(): MutableMap<String, String> {
@@ -91,12 +98,20 @@
 
                 }
 
-                // Volley errors while fetching the token are ignored, so the beacon is not sent.
+                // Without a token the beacon is not sent, so both failures only log the loss.
                 override fun onFailure(volleyError: VolleyError) {
+                    logDropped(volleyError, volleyError.networkResponse?.statusCode)
                 }
 
                 override fun onFailure(exception: Exception) {
-                    exception.printStackTrace()
+                    logDropped(exception, null)
+                }
+
+                private fun logDropped(cause: Exception, statusCode: Int?) {
+                    val attempt = if(resent) "repeated send after a 401" else "first send"
+                    // The error is also part of the text, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.e("Volleycall", "No device token, beakon dropped on the $attempt.  Error = $cause  $statusCode", cause)
                 }
             })
     }
